When the receiver is registered, the system immediately replays the last WiFi state broadcast, even though nothing has changed. Listeners are then told that WiFi was switched. They should hear only real on/off flips, as they already do for location.

For a WIFI_STATE_CHANGED_ACTION intent, onReceive skips the ENABLING, DISABLING and UNKNOWN states. For every ENABLED or DISABLED intent it calls onWifiStateChanged on all listeners, with no memory of what it reported before. The system sends this action as a sticky broadcast, so registering in start() makes it deliver the current state at once. Listeners that react to a switch, for example by refreshing or rescanning, are woken for something that did not happen. The location branch just above already avoids this: it compares against gpsOpen and only notifies on a difference.

I want the same shape for WiFi: a nullable Boolean holding the last settled state. Unlike gpsOpen, I do not read a baseline inside start(). Instead I use BroadcastReceiver.isInitialStickyBroadcast(), which is true exactly for the replayed intent delivered at registration. That intent sets the baseline without notifying anyone, and the real broadcast itself serves as the baseline. Later broadcasts notify only when wifiEnabled is null or differs from the new value. A null value covers the case where the sticky replay never arrived, and there the first settled broadcast notifies unconditionally, just as the first providers broadcast does while gpsOpen is still null. Forwarding to the message service is untouched, so sender 1034 still receives every WiFi intent, including the sticky one.

Examples. WiFi is on when start() runs, and the sticky ENABLED intent arrives. Today listeners get onWifiStateChanged(true). With the new lines they get nothing, and wifiEnabled becomes true. When the user later turns WiFi off, the DISABLED intent yields onWifiStateChanged(false) under both versions. A second ENABLED intent with the state unchanged currently notifies again, and from now on notifies no one.

A test should pin three things. An ENABLED intent marked as initial sticky is silent. A following DISABLED intent notifies with false. A repeated DISABLED intent is silent. When onReceive is called directly outside a registration dispatch, isInitialStickyBroadcast() is false, so such calls still notify on the first state. Tests that reuse the singleton across cases probably need to reset the new field as well, the way one already resets registered.

@@ -57,6 +57,11 @@
      * unconditionally.
      */
     private Boolean gpsOpen;
+    /**
+     * Last settled WiFi state seen, null until the first ENABLED or DISABLED broadcast. Listeners
+     * are told only when a later broadcast differs from it.
+     */
+    private Boolean wifiEnabled;
 
     public static WifiEventManagerImpl getInstance() {
         return INSTANCE;
@@ -112,10 +117,17 @@
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             // ENABLING, DISABLING and UNKNOWN are skipped, so listeners get only the settled
-            // on/off states.
+            // on/off states. The sticky broadcast replayed at registration only records the
+            // baseline, and a repeated state notifies no one.
             if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
-                for (IWifiEventListener l : listeners) {
-                    l.onWifiStateChanged(state == WifiManager.WIFI_STATE_ENABLED);
+                boolean enabled = state == WifiManager.WIFI_STATE_ENABLED;
+                if (isInitialStickyBroadcast()) {
+                    wifiEnabled = enabled;
+                } else if (wifiEnabled == null || wifiEnabled != enabled) {
+                    wifiEnabled = enabled;
+                    for (IWifiEventListener l : listeners) {
+                        l.onWifiStateChanged(enabled);
+                    }
                 }
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
